Several values in the ads constants are copies of other values, kept in step only by comments. The custom data limits are bare byte counts with a comment giving the kilobyte size. The overall limit is typed as 6144 rather than expressed as the SDK and app limits together. The two size-limit messages hard-code "1K" and "6K". The generic disabled name repeats the privacy stage literal. If one limit changes, the others and the messages silently go stale. Each derived value should follow from what it depends on, while every value and message text stays exactly as it is today.

The constants class holds a handful of values whose correctness depends on other values in the same class. Today that dependency lives only in comments and in the reader's head. The clearest case is the custom data block. SDK_CUSTOM_DATA_LIMIT is 1024 with a comment saying 1 KB. APP_CUSTOM_DATA_LIMIT is 5120 with a comment saying 5 KB. GEMS_CUSTOM_DATA_LIMIT is 6144 with a comment saying 6 KB. The javadoc on the overall message spells out that 6144 equals 1024 plus 5120, which is the only place the relationship is written down.

Writing a kilobyte multiple as a pre-multiplied literal next to a comment is the awkward idiom I want to replace. The comment and the number can drift. Nothing stops someone from raising the app limit to 6144 and forgetting the overall limit, or changing the overall limit without touching either part. The reader also has to do the arithmetic to confirm the comment is true.

The messages compound this. LOGGING_EXCEPTION_SDK_CUSTOM_DATA_LIMIT reads "SDK custom data exceeds 1K size limit". LOGGING_EXCEPTION_GEMS_CUSTOM_DATA_LIMIT reads "Overall custom data exceeds 6K size limit". Both numbers are typed by hand, and their javadocs exist only to assert that they match the byte limits. That is a third copy of the same facts.

The same pattern shows up with the disabled name. SDK_DISABLED is "disabled", and SDK_PRIVACY_STAGE_DISABLED is also "disabled". The javadoc on SDK_DISABLED warns that code comparing strings cannot tell the two apart. Whether that sameness is intentional or coincidental is not stated by the code, only by the comment. GluAdsFactory hands SDK_DISABLED back as a future result, and the Anzu and BidStack classes broadcast SDK_PRIVACY_STAGE_DISABLED as a stage. Anything downstream that compares one against the other is probably relying on them being equal. Writing SDK_DISABLED as a reference to SDK_PRIVACY_STAGE_DISABLED makes that reliance explicit.

For the limits, I introduce a private BYTES_PER_KILOBYTE of 1024. SDK_CUSTOM_DATA_LIMIT becomes 1 * BYTES_PER_KILOBYTE and APP_CUSTOM_DATA_LIMIT becomes 5 * BYTES_PER_KILOBYTE. GEMS_CUSTOM_DATA_LIMIT becomes SDK_CUSTOM_DATA_LIMIT + APP_CUSTOM_DATA_LIMIT. All of these are constant expressions built from constant variables. So they remain compile-time constants, and callers that inline them get the same 1024, 5120 and 6144 they get today.

I keep the unit constant private. It is an implementation detail of how the limits are spelled, not part of the public surface. Exposing it would invite callers to depend on a name nobody asked for.

For the messages, I build each text by concatenating the limit divided by BYTES_PER_KILOBYTE between the fixed words. Division binds tighter than concatenation, but I still parenthesise the quotient so nobody misreads it. The GEMS message gives "Overall custom data exceeds " + 6 + "K size limit", which is "Overall custom data exceeds 6K size limit". The SDK message gives "SDK custom data exceeds " + 1 + "K size limit", which is "SDK custom data exceeds 1K size limit". Both match today's texts character for character. A string concatenation whose operands are all constants is itself a constant expression, so these stay inlinable compile-time strings as well.

I considered alternatives. One is String.format or a helper method that renders the size. That would turn the messages into runtime values, so they could no longer be used anywhere a constant expression is required. It would also lose inlining, which the header comment says callers get. Another is to leave the numbers alone and only tighten the comments. That keeps the drift problem that motivates the work. A third is to move the whole block to an enum, as the scattered "Enum candidate" TODOs hint. That would change the types other files use and is far beyond this task.

For the disabled name, a plain SDK_DISABLED = SDK_PRIVACY_STAGE_DISABLED placed where it is today would be an illegal forward reference by simple name. SDK_DISABLED is declared above the privacy stage block. I could qualify it as Consts.SDK_PRIVACY_STAGE_DISABLED, which the language allows, but that reads as a workaround. Instead I move SDK_DISABLED below SDK_PRIVACY_STAGE_ADDED and define it there. Declaration order in a class of static constants has no runtime effect here, because the moved initialiser is a constant expression.

The comments have to follow the code, or they become exactly the kind of stale copy I am removing. The per-limit line comments now say what each limit is for rather than restating its size. The javadoc on SDK_DISABLED now says it is defined as the privacy stage value rather than merely happening to share it. The javadocs on the two size messages now say the kilobyte figure is derived from the corresponding limit, not that it has been checked to match.

There is one edge case. The quotient is integer division. If someone later sets a limit that is not a whole multiple of 1024, the message rounds down; for example, 1536 bytes would render as "1K". That is no worse than today's hand-typed text. I note in the comment that limits are set in whole kilobytes, so the next person sees the assumption. The literal "uninitialzed" stays misspelled. It is a value that is broadcast and possibly matched elsewhere, so it is not mine to touch in this task.

Nothing else in the class needs to change. No public name is renamed, removed or retyped. SDK_ARRAY_AD_NETWORKS, the privacy prefix, the network names and the placement statuses are untouched. The format message for invalid JSON keeps its literal, since it carries no number. Every usage in the Anzu, BidStack, factory and util classes compiles against the same names and sees the same values.

A test should pin down the observable contract. SDK_CUSTOM_DATA_LIMIT equals 1024, APP_CUSTOM_DATA_LIMIT equals 5120, and GEMS_CUSTOM_DATA_LIMIT equals 6144 and also equals the sum of the other two. LOGGING_EXCEPTION_SDK_CUSTOM_DATA_LIMIT equals "SDK custom data exceeds 1K size limit". LOGGING_EXCEPTION_GEMS_CUSTOM_DATA_LIMIT equals "Overall custom data exceeds 6K size limit". SDK_DISABLED equals "disabled" and equals SDK_PRIVACY_STAGE_DISABLED. If a future limit change breaks one of the message texts, the test should flag it as an intentional text change rather than let it pass silently.

@@ -48,17 +48,16 @@
             SDK_APPLOVIN, SDK_BIDMACHINE, SDK_FYBER,
             SDK_FACEBOOK_AUDIENCE_NETWORK, SDK_IRONSOURCE, SDK_MINTEGRAL, SDK_TAPJOY, SDK_UNITY_ADS, SDK_VUNGLE, SDK_ANZU};
 
-    /**
-     * Has the same value as SDK_PRIVACY_STAGE_DISABLED, so code comparing strings cannot tell the
-     * two apart.
-     */
-    public static final String SDK_DISABLED = "disabled";
-
     public static final String SDK_PRIVACY_STAGE_UNINITIALIZED = "uninitialzed";
     public static final String SDK_PRIVACY_STAGE_DISABLED = "disabled";
     public static final String SDK_PRIVACY_STAGE_UNSUPPORTED = "unsupported";
     public static final String SDK_PRIVACY_STAGE_STARTED = "started";
     public static final String SDK_PRIVACY_STAGE_ADDED = "added";
+    /**
+     * Defined as SDK_PRIVACY_STAGE_DISABLED, so the two always hold the same value and code
+     * comparing strings cannot tell them apart.
+     */
+    public static final String SDK_DISABLED = SDK_PRIVACY_STAGE_DISABLED;
     /**
      * Ends in a period, so appending a network name such as anzu gives privacy.stage.anzu with no
      * extra separator.
@@ -127,25 +126,28 @@
 
     public static final String EXTRA_KEYWORDS = "keywords";
     public static final String EXTRA_KEYWORDS_AGE = "keyword_age";
-    // 1 KB upper limit in bytes
-    public static final int SDK_CUSTOM_DATA_LIMIT = 1024;
-    // 5 KB upper limit in bytes
-    public static final int APP_CUSTOM_DATA_LIMIT = 5120;
-    // 6 KB upper limit in bytes
-    public static final int GEMS_CUSTOM_DATA_LIMIT = 6144;
+    // Custom data limits are counted in bytes and set in whole kilobytes
+    private static final int BYTES_PER_KILOBYTE = 1024;
+    // Upper limit for SDK supplied custom data
+    public static final int SDK_CUSTOM_DATA_LIMIT = 1 * BYTES_PER_KILOBYTE;
+    // Upper limit for app supplied custom data
+    public static final int APP_CUSTOM_DATA_LIMIT = 5 * BYTES_PER_KILOBYTE;
+    // Overall upper limit, the SDK and app limits together
+    public static final int GEMS_CUSTOM_DATA_LIMIT = SDK_CUSTOM_DATA_LIMIT + APP_CUSTOM_DATA_LIMIT;
     /**
      * Message text for custom data that cannot be parsed as JSON.
      */
     public static final String LOGGING_EXCEPTION_APP_CUSTOM_DATA_FORMAT = "Custom data is not a valid json";
     /**
-     * Quotes 6K, matching GEMS_CUSTOM_DATA_LIMIT of 6144 bytes, which equals the SDK limit 1024
-     * plus the app limit 5120.
+     * Quotes GEMS_CUSTOM_DATA_LIMIT in whole kilobytes, derived from the limit itself.
      */
-    public static final String LOGGING_EXCEPTION_GEMS_CUSTOM_DATA_LIMIT = "Overall custom data exceeds 6K size limit";
+    public static final String LOGGING_EXCEPTION_GEMS_CUSTOM_DATA_LIMIT =
+            "Overall custom data exceeds " + (GEMS_CUSTOM_DATA_LIMIT / BYTES_PER_KILOBYTE) + "K size limit";
     /**
-     * Quotes 1K, matching SDK_CUSTOM_DATA_LIMIT of 1024 bytes.
+     * Quotes SDK_CUSTOM_DATA_LIMIT in whole kilobytes, derived from the limit itself.
      */
-    public static final String LOGGING_EXCEPTION_SDK_CUSTOM_DATA_LIMIT = "SDK custom data exceeds 1K size limit";
+    public static final String LOGGING_EXCEPTION_SDK_CUSTOM_DATA_LIMIT =
+            "SDK custom data exceeds " + (SDK_CUSTOM_DATA_LIMIT / BYTES_PER_KILOBYTE) + "K size limit";
     public static final String MAX_TEST_MODE_NETWORK = "test_mode_network";
 
     public static final String STRING_PERIOD = ".";
